When a new entry pushes the audio cache past its capacity, the dropped entry's file is deleted and the change listener is called while the map's lock is still held. The status listener, by contrast, is deliberately called only after the lock is released. A change listener that takes another lock, or waits on a thread that is using the same map, can therefore deadlock against the service and its workers. Deletion reports should reach the listener only after the map's lock is released, once each, in order, including when a read stops at a bad line.

Eviction happens in put. Once items grows past capacity, put picks the lowest-priority, oldest entry other than the one just stored, takes its path through getPath, removes it, deletes the file if there is one, and then calls changeListener.onFileDeleted. Every path into put holds the map's monitor. The setters reach it through obtain inside synchronized methods or blocks, mergeFrom calls it inside synchronized (this), and read is a synchronized method. So the listener always runs with the monitor held.

setStatusAt treats its own listener differently. It leaves the synchronized block, copies statusListener into a local, and only then calls onStatusChanged. Its comment says the point is that the listener runs outside the map's monitor. The deletion listener gets no such care, and it fires from setStatusAt as well as from the other setters, mergeFrom and read.

The service registers a CacheChangeListener of its own. Several threads share one map through the service's registry. Suppose that listener takes any other lock, such as the service's own monitor, or hands work to a thread and waits for it. Thread one sits in put holding the map and wants that lock. Thread two holds that lock and calls setStatus or setKeep, so it waits for the map. Neither can move. I think a deadlock of this kind is probably reachable, and in any case the two listeners should follow one rule.

Here is a concrete case. A map has capacity 2 and holds "a" at priority 0, time 40, with an existing file a.mp3, and "b" at priority 1. A call to setPriority("c", 1) makes obtain create "c" and put it, which leaves three entries. "a" ranks lowest, so its path under the AudioCache directory is deleted. Today onFileDeleted("a", that path, true) then runs inside setPriority's monitor. After the fix the same call, with the same arguments, runs once the monitor is released. Usually that is still before setPriority returns to its caller.

My fix is that put still does the eviction and the file delete under the lock but no longer calls out. It records a small Deletion holding the URI, the path and the success flag in a pendingDeletions list, which the same monitor guards. A new private notifyDeletions copies and clears that list under the lock, reads changeListener into a local the same way statusListener is read, and then calls the listener for each recorded deletion with no lock held. Every public method that can reach put calls notifyDeletions after its synchronized region. That means setStatusAt, setKeep, setPriority, setFileName, mergeFrom and read.

I keep the file delete itself inside the lock. Deleting later would open a window in which the entry is gone from items but its file still exists. isTaken would then treat the name as taken, which is harmless. But the order of eviction and deletion would stop being atomic for readers of the map, and nothing needs that. The fix is about where the callback runs, not where the I/O happens.

Another approach the code suggests is to pass a list down through obtain and put, so that each call reports only its own deletions. That would touch every caller of the private helpers, including read's loop. A shared pending list needs fewer changes. It has one visible effect: when two threads evict at nearly the same moment, whichever reaches notifyDeletions first reports both batches. Each deletion is still reported exactly once and in the order it was recorded within a batch. Two batches taken by different threads can reach the listener in either order, and a method may return a moment before its own deletion is reported on the other thread. A listener that only reacts to deletions should not depend on which thread it runs on. The interface javadoc will now say the listener is never called with the map's lock held, so a listener may call back into the map or take its own locks.

In setStatusAt I call notifyDeletions before the status listener. This keeps the order callers see today, with the deleted file reported before the status change that caused the eviction. Three setters, setKeep, setPriority and setFileName, stop being synchronized methods and become synchronized blocks followed by the notification, with the same effect on the map. mergeFrom already works in two separate lock phases. The notification goes after the second phase, so neither map's monitor is held when it runs, and the comment about never holding both monitors stays true.

read needs the most care. It throws IOException on a bad line, and the entries put before that line stay in the map, so their evictions have already deleted files. I split it into a public read that calls a private synchronized readItems holding the original loop unchanged, and calls notifyDeletions in a finally block. Deletions from a read that aborts are then still reported, and the exception still propagates as before. The messages, the six-field check and the UTF-8 parsing stay as they are, and write does not change because it never calls put.

Some edge cases. When changeListener is null, put still records deletions, and the next notifyDeletions drops them, so the list cannot grow without bound. EMPTY is shared and has no listener, and it behaves the same way. A listener that calls back into the map, say setStatus from within onFileDeleted, now runs without the monitor. If its own put evicts something, that nested call reports the new deletion itself. No lock is held around the callback, so this cannot deadlock or recurse against the monitor. When no deletion happens, notifyDeletions takes the monitor briefly, sees an empty list and returns.

A test should use a listener that blocks on a latch which another thread sets only after it has called setStatus on the same map. Today that hangs, and afterwards it completes. It should also check that the capacity-2 example reports ("a", path, true) exactly once. A read whose third line is malformed, with capacity 1 and existing files for the first two lines, should still report the first line's deletion before the IOException reaches the caller. The last check is that Thread.holdsLock(map) is false inside the callback.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
 public class AudioCacheMap {
     /**
      * Called only after put drops an entry whose file existed, with whether the delete succeeded.
+     * Never called while the map's lock is held, so a listener may take its own locks or call
+     * back into the map.
      */
     public interface CacheChangeListener {
         void onFileDeleted(String fromUri, String toPath, boolean success);
@@ -43,6 +47,8 @@
 
     private final int capacity;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    // Deletions made by put under the lock, reported to changeListener once the lock is released.
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
     StatusListener statusListener;
     CacheChangeListener changeListener;
 
@@ -82,6 +88,8 @@
             item.status = status;
             item.statusAt = timestamp;
         }
+        // A file deleted by obtain's put is reported before the status change.
+        notifyDeletions();
         // Read into a local and called after the lock is released, so the listener runs outside
         // the map's monitor, and the null check and the call see the same value.
         StatusListener listener = statusListener;
@@ -90,16 +98,25 @@
         }
     }
 
-    public synchronized void setKeep(String fromUri, boolean keep) {
-        obtain(fromUri).keep = keep;
-    }
-
-    public synchronized void setPriority(String fromUri, int priority) {
-        obtain(fromUri).priority = priority;
-    }
-
-    public synchronized void setFileName(String fromUri, String fileName) {
-        obtain(fromUri).fileName = fileName;
+    public void setKeep(String fromUri, boolean keep) {
+        synchronized (this) {
+            obtain(fromUri).keep = keep;
+        }
+        notifyDeletions();
+    }
+
+    public void setPriority(String fromUri, int priority) {
+        synchronized (this) {
+            obtain(fromUri).priority = priority;
+        }
+        notifyDeletions();
+    }
+
+    public void setFileName(String fromUri, String fileName) {
+        synchronized (this) {
+            obtain(fromUri).fileName = fileName;
+        }
+        notifyDeletions();
     }
 
     public synchronized String getFileName(String fromUri) {
@@ -184,6 +201,8 @@
                 }
             }
         }
+        // Neither map's lock is held here.
+        notifyDeletions();
     }
 
     /**
@@ -232,10 +251,47 @@
                 // already gone.
                 if (path.length() > 0 && file.exists()) {
                     boolean deleted = file.delete();
-                    if (changeListener != null) {
-                        changeListener.onFileDeleted(dropUri, path, deleted);
-                    }
+                    // Only recorded here: put runs under the lock, and the caller reports it
+                    // through notifyDeletions after releasing the lock.
+                    pendingDeletions.add(new Deletion(dropUri, path, deleted));
                 }
+            }
+        }
+    }
+
+    /**
+     * A file that put deleted, waiting to be reported.
+     */
+    private static final class Deletion {
+        final String fromUri;
+        final String path;
+        final boolean success;
+
+        Deletion(String fromUri, String path, boolean success) {
+            this.fromUri = fromUri;
+            this.path = path;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Reports the deletions put has recorded, each once and in order. Callers must not hold the
+     * lock, so the listener runs outside the map's monitor, like the status listener.
+     */
+    private void notifyDeletions() {
+        List<Deletion> deletions;
+        CacheChangeListener listener;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+            listener = changeListener;
+        }
+        if (listener != null) {
+            for (Deletion deletion : deletions) {
+                listener.onFileDeleted(deletion.fromUri, deletion.path, deletion.success);
             }
         }
     }
@@ -256,7 +312,17 @@
         writer.flush();
     }
 
-    public synchronized void read(InputStream stream) throws IOException {
+    public void read(InputStream stream) throws IOException {
+        try {
+            readItems(stream);
+        } finally {
+            // Reported even when a bad line aborts the read, since the entries dropped before it
+            // stay dropped.
+            notifyDeletions();
+        }
+    }
+
+    private synchronized void readItems(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         String line;
         while ((line = reader.readLine()) != null) {
